The image tap on the main screen can only ever open one app's store listing, because the package it hands to the main activity is hard-coded inside the click handler. Promoting a different app from another button, or changing which app is promoted, means editing the handler itself. Callers should be able to say which app's listing the tap opens when they create the handler. Existing callers that pass only the activity and the action must keep opening the same listing as today. An empty or missing package should not produce a broken listing request.

The handler picks one of three behaviours from the integer passed at construction. Action 1 casts the held activity to MainActivity and writes a fixed package string into its appPackageSuffix field. It then calls openAppStoreListingWithSuffix. Nothing about that string is chosen by the caller. It is a literal on the line that does the assignment, so every handler built with action 1 opens exactly the same listing.

That is the gap. The main activity builds the handler with action 1 for its image7 view, and that is probably the only place it is used so far. A second promotional button, or a build that promotes a different app, would need a second near-identical branch or a change to the literal that affects every caller. The handler already carries per-instance configuration in its final fields. The package for action 1 belongs in that same place.

I want a third constructor parameter that carries the package. The existing two-argument constructor delegates to it with the current string, which moves into a public static constant. The three uses in the program all call the two-argument form: UnityGameScreen with 0, MainActivity with 1, and SubscriptionActivity with 2. They keep compiling, and they get byte-for-byte the same behaviour. The new value lives in a public final field, listingPackage, next to action and target, so the handler stays immutable.

I considered a setter on the handler instead. I rejected it because both existing fields are final and the switch relies on state fixed at construction. A mutable package would be the only thing in the class that could change after a listener is installed. A map from action numbers to packages would be far more than the need calls for. Having callers set appPackageSuffix on the activity themselves is also wrong. The branch would then overwrite it anyway, and moving that assignment out would change what the current caller gets.

Validation happens in the constructor, not in onClick. A null or blank argument falls back to the default constant. Any other value is trimmed before it is stored. A null package would otherwise reach openAppStoreListingWithSuffix when the user taps. A blank one would build a listing request for no app at all. Neither of those is something a caller means to ask for. Failing back to the known listing is kinder than throwing from a click listener. It also matches how the two-argument form behaves. Trimming guards against stray whitespace from a resource string, which would otherwise end up inside the package name.

For actions 0 and the default branch, the new field is stored but never read. Passing a package with action 0 or 2 is harmless. The field's comment says it is ignored outside action 1, so nobody expects the purchase or finish paths to use it. The ClassCastException behaviour stays as it is. Action 1 still casts the target to MainActivity, whichever constructor built the handler. The connectivity check, toast text and purchase query in the default branch stay untouched.

Two comments need updating. The header currently says action 1 "stores a package suffix". It should now say the package is the one chosen at construction and defaults to the constant. The comment above the assignment in case 1 still holds, since the value is still stored before openAppStoreListingWithSuffix is called. The inline comment at the top of the switch, "1 opens another app's listing", also stays accurate.

Here are some examples. Today, new ClickHandler(mainActivity, 1) sets appPackageSuffix to the hard-coded package string and opens that listing. After the change, the same call goes through the delegating constructor and stores DEFAULT_LISTING_PACKAGE, which holds that same string. So the tap does exactly what it does now. A new call, new ClickHandler(mainActivity, 1, "  com.example.app "), stores "com.example.app" in listingPackage, and a tap writes that into appPackageSuffix before opening the listing. new ClickHandler(mainActivity, 1, null) and new ClickHandler(mainActivity, 1, "   ") both store the default constant, so they behave like the two-argument form.

A test should pin down several cases. The two-argument constructor must leave listingPackage equal to DEFAULT_LISTING_PACKAGE. Null, empty and whitespace-only arguments must all fall back to that constant. Surrounding whitespace must be trimmed while the rest of the package stays unchanged. On click with action 1, appPackageSuffix must equal listingPackage before openAppStoreListingWithSuffix runs. Actions 0 and 2 must behave the same regardless of the package passed. No caller relies on the literal living inside onClick. The old value also survives unchanged as the constant, so nothing stored or sent anywhere shifts.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three actions chosen by the integer passed at construction,
  * casting the held activity to the type that action needs, so the activity must match that type or
- * the cast throws ClassCastException. Action 0 finishes the game screen, and action 1 stores a
- * package suffix on the main activity, then opens its store listing. Any other value checks for an
+ * the cast throws ClassCastException. Action 0 finishes the game screen, and action 1 stores the
+ * package chosen at construction (DEFAULT_LISTING_PACKAGE unless another is given) on the main
+ * activity as its package suffix, then opens its store listing. Any other value checks for an
  * active network transport, then either queries the remove-ads product details or shows a toast.
  */
 package app.onboarding;
@@ -21,14 +22,34 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Package stored on the main activity by action 1 when no other package is given.
+     */
+    public static final String DEFAULT_LISTING_PACKAGE = "com.altimeter.gps.altitude.elevation.mylocation.map.Coordinates.latitude.longitude.Compass";
+
+    /**
      * Fixed at construction; it alone selects the branch taken in onClick.
      */
     public final int action;
     public final BaseActivity target;
+    /**
+     * Package handed to the main activity by action 1; ignored by the other actions.
+     */
+    public final String listingPackage;
 
     public ClickHandler(BaseActivity target, int action) {
+        this(target, action, DEFAULT_LISTING_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but action 1 opens the listing of the given package.
+     * A null or blank package falls back to DEFAULT_LISTING_PACKAGE; any other is trimmed.
+     */
+    public ClickHandler(BaseActivity target, int action, String listingPackage) {
         this.action = action;
         this.target = target;
+        this.listingPackage = listingPackage == null || listingPackage.trim().isEmpty()
+                ? DEFAULT_LISTING_PACKAGE
+                : listingPackage.trim();
     }
 
     @Override
@@ -42,7 +63,7 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Stored on the activity before openAppStoreListingWithSuffix is called on it.
-                mainActivity.appPackageSuffix = "com.altimeter.gps.altitude.elevation.mylocation.map.Coordinates.latitude.longitude.Compass";
+                mainActivity.appPackageSuffix = this.listingPackage;
                 mainActivity.openAppStoreListingWithSuffix();
                 break;
             default:
